Importing a workbook is all-or-nothing at the sheet level. If one data sheet's XML cannot be parsed, the whole file is reported as having the wrong format. Every later sheet is silently skipped, even when those sheets are fine.

Progress has a related gap. A workbook's sheets are added to the run-wide total when it is opened. They are never counted as done when the file is rejected by the import-type check, when setup fails after the first pass, or when parsing stops early. The overall progress then never reaches its total.

Wanted:
- An unreadable sheet is reported against that sheet, and the remaining sheets still import.
- A wrong-format file error is still given when no counted sheet could be read.
- Every counted sheet of a workbook always ends up counted as done.

Today `doImport` wraps the whole sheet loop in one try block that catches `IOException | SAXException`. Any parse failure on any sheet jumps out of the loop and records the generic file error "上传的文件格式不正确，请上传excel文件。". Whatever sheets come after the broken one are never handed to `ImportSheetManager`.

Take a workbook with three counted sheets, where the second one has malformed XML. The first sheet is imported and `globalSheetIndex` goes up by one. The second sheet's `parser.parse` throws a `SAXException`, the file error is recorded, and the loop ends. The third sheet is lost and the user is told that the whole file is not an Excel file. That is misleading, because one good sheet was already imported.

The same early exit skips the cleanup at the bottom of the loop body. The shared `excelXlsxReader.getCurrentSheetTableData()` is not cleared. The sheet stream is not closed. The progress index is not advanced for the failing sheet.

Progress has a wider problem. `readSheetInfo` adds `sheetCount` to the run-wide `totalSheetCount` as soon as the first pass succeeds. The only place that later advances `globalSheetIndex` is inside the `doImport` loop. So the denominator grows, but the numerator never catches up, in several cases:
- `checkByImportType` rejects the file. For example, a single-report import of a workbook with a valid index sheet and five counted sheets adds five to the total and zero to the index.
- The second pass of `build` throws after the first pass already registered the sheets.
- The loop aborts early as described above.

In all of these the run's progress stays below one hundred percent.

My plan has two halves that share one piece of bookkeeping.

First, I move the per-sheet work into its own method, `importSheet`. It resets the reader, parses, and hands the rows to `ImportSheetManager`. The existing `KDBizException` branch stays exactly as it is: it records a sheet error and still imports the partial data. A new `IOException | SAXException` branch records a sheet error with a new message keyed `ImportExcelManager_02`, which names the sheet. It counts the sheet as unreadable and returns without creating an `ImportSheetManager`. Half-parsed XML is not something I want to feed into data import.

The loop in `doImport` calls `importSheet` inside a try/finally. The finally block clears the shared table data, closes the sheet stream quietly with POI's `IOUtils.closeQuietly`, and advances progress by one. That holds whether the sheet succeeded, failed to parse, or threw something unexpected from `ImportSheetManager`.

Second, I keep two counters:
- `registeredSheetCount` is set in `readSheetInfo` right after the total is updated.
- `progressedSheetCount` is incremented whenever this workbook advances `globalSheetIndex`.

`execute` now runs the checks and `doImport` inside a try, and the finally block calls a new `completeProgress` before `afterImport`. `completeProgress` advances the index by the difference between the two counters. For the rejected single-report file above, that difference is five. After a clean run it is zero. After a failed second pass it equals everything that was registered.

If the sheet-limit exception fires in `readSheetInfo`, the total was never updated, so `registeredSheetCount` stays zero and nothing is added. A second `execute` call also adds nothing, because the counters are already equal. The helper that advances progress ignores non-positive amounts, so a negative difference cannot move the index backwards.

I prefer this over the tempting alternative of adding progress directly in `beforeImport`'s failure path. That would cover only one of the three leaks. The bookkeeping would also be spread across places that each have to remember it. A single reconciliation at the end of `execute` covers every exit path, including exceptions that propagate out of `doImport`.

Two side effects of the try/finally in `execute` are intended:
- `afterImport` now also runs when a runtime exception escapes the import. The file's recorded errors still reach the error workbook before the exception continues to the caller, which matches the class comment's promise that execute "always finishes by building the error workbook".
- Exceptions are not swallowed. The caller in `BgmReportImportDataTask` simply does `new ImportExcelManager(files.get(i), base).execute()`, so what it receives stays the same.

Next, the existing file-level message. A workbook whose counted sheets all fail to parse really does look like a broken file. So after the loop, if at least one sheet was unreadable and none parsed, I still record "上传的文件格式不正确，请上传excel文件。" as a file error, in addition to the per-sheet errors. With the three-sheet example, the new behaviour is one sheet error on the second sheet, sheets one and three imported, and the index advanced by three. If all three were malformed, the user gets three sheet errors plus the familiar file error, and the index still advances by three.

The `disallow-doctype-decl` feature is currently set on the shared parser before each parse. Since it is one parser and the setting persists, I set it once before the loop. Every parse still runs with the same setting.

A failure there is a `SAXException` about the parser itself, not about one sheet. So in that case I record the file-format error and return without parsing anything. This is the same observable result as today, where the first iteration would hit the outer catch. `completeProgress` then accounts for all the registered sheets.

Because the outer catch no longer wraps checked calls, I have to make sure no stray `catch (IOException | SAXException e)` remains around code that cannot throw them, or the file will not compile. After the change, the only checked throws are `setFeature` and `parse`, each with its own catch.

Comments need updating:
- The class header now describes per-sheet isolation and the progress reconciliation.
- The note on `excelXlsxReader` now says counters are reset in `importSheet`.
- The note in `readSheetInfo` about adding to the denominator now mentions that the amount is remembered for reconciliation.

The comment on `sheetIterator` about a second execute finding no sheets is still true.

A test should pin down several cases:
- A workbook with a malformed middle sheet gives exactly one sheet error with the sheet's name, imports the other sheets, and advances `globalSheetIndex` by the counted sheet total.
- An all-malformed workbook additionally gets the file error.
- A single-report import of a workbook with an index sheet leaves `globalSheetIndex` equal to what `totalSheetCount` grew by.
- A workbook that exceeds the sheet limit changes neither counter.
- Calling `execute` twice does not double-count progress.

@@ -5,7 +5,10 @@
  * run-wide total. The second pass prepares a SAX parser with an ExcelXlsxReader and keeps a sheet
  * iterator for later. execute then runs the import-type checks, parses every non-ignored sheet,
  * and always finishes by building the error workbook. Failures during build are recorded as file
- * errors rather than thrown.
+ * errors rather than thrown. A sheet whose XML cannot be parsed is recorded as a sheet error and
+ * skipped, so the other sheets still import; only when no counted sheet could be read is the file
+ * reported as having a wrong format. Every counted sheet registered in the run-wide total is
+ * advanced in the run-wide progress by the time execute returns, whatever the outcome.
  */
 package kd.epm.eb.formplugin.report.excel.domain;
 
@@ -54,13 +57,30 @@
      */
     private int sheetCount = 0;
     /**
+     * Counted sheets this workbook added to the run-wide total in readSheetInfo; zero when the
+     * sheet limit or the first pass failed before the total was updated.
+     */
+    private int registeredSheetCount = 0;
+    /**
+     * Counted sheets for which this workbook has already advanced the run-wide global sheet index.
+     */
+    private int progressedSheetCount = 0;
+    /**
+     * Counted sheets whose XML was parsed and handed to ImportSheetManager.
+     */
+    private int parsedSheetCount = 0;
+    /**
+     * Counted sheets whose XML could not be parsed and were therefore skipped.
+     */
+    private int unreadableSheetCount = 0;
+    /**
      * Every sheet name in workbook order, including ignored sheets and the index sheet;
      * checkByImportType uses its size as the raw sheet count.
      */
     private final List<String> sheetNames = new ArrayList<>(16);
     /**
-     * A single reader instance is reused for all sheets, which is why doImport resets its counters
-     * before each parse.
+     * A single reader instance is reused for all sheets, which is why importSheet resets its
+     * counters before each parse.
      */
     private ExcelXlsxReader excelXlsxReader;
     private XMLReader parser;
@@ -146,10 +166,12 @@
             throw new KDBizException(errorInfo);
         }
         // Adds this workbook's counted sheets to the run-wide denominator used by
-        // getImportProgress.
+        // getImportProgress, and remembers the amount so completeProgress can advance the
+        // numerator by the same number of sheets.
         int totalSheetCount = importBaseManager.getTotalSheetCount();
         totalSheetCount += sheetCount;
         importBaseManager.setTotalSheetCount(totalSheetCount);
+        this.registeredSheetCount = sheetCount;
     }
 
 
@@ -267,13 +289,18 @@
      * 执行导入
      */
     public void execute() {
-        // afterImport runs even when the checks fail, so rejected files still get their errors
-        // written to the error workbook.
-        boolean checkPass = beforeImport();
-        if (checkPass) {
-            doImport();
-        }
-        afterImport();
+        // afterImport runs even when the checks fail or a sheet throws, so rejected files still get
+        // their errors written to the error workbook. completeProgress runs first so the run-wide
+        // progress accounts for every registered sheet of this workbook.
+        try {
+            boolean checkPass = beforeImport();
+            if (checkPass) {
+                doImport();
+            }
+        } finally {
+            completeProgress();
+            afterImport();
+        }
     }
 
     /**
@@ -309,49 +336,102 @@
         if (sheetIterator == null || parser == null || excelXlsxReader == null) {
             return;
         }
-        InputStream sheetInputStream;
         try {
-            while (sheetIterator.hasNext()) {
-                sheetInputStream = sheetIterator.next();
-                String name = sheetIterator.getSheetName();
-                if (ignoreSheet(name)) {
-                    continue;
-                }
-                //每次重新使用初始化变量，避免变量复用
-                excelXlsxReader.setCurCol(0);
-                excelXlsxReader.setCurRow(0);
-                excelXlsxReader.setTElement(false);
-                excelXlsxReader.setTotalCellSize(0);
-                // The per-sheet cell limit is handed to the reader before each parse.
-                excelXlsxReader.setMaxReadCellCount(importBaseManager.getMaxCellCount());
-
-                InputSource sheetSource = new InputSource(sheetInputStream);
-                // 避免 XXE(XML External Entity injection) 漏洞
-                parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                try {
-                    parser.parse(sheetSource);
-                } catch (KDBizException e) {
-                    importBaseManager.getImportErrorManager()
-                        .addSheetError(importBaseManager.getCurrentWorkBookIndex(), e.getMessage(), name);
-                }
-                // The sheet manager receives the reader's current table data, which is cleared
-                // only after execute returns.
-                ImportSheetManager importSheetManager = new ImportSheetManager(name, excelXlsxReader.getCurrentSheetTableData(), importBaseManager);
-                importSheetManager.setFileName(importExcelFileInfo.getFileName());
-                log.info("beginDoImport sheet:{} cellSize:{}", name, excelXlsxReader.getTotalCellSize());
-                importSheetManager.execute();
-                // Empties the shared table so the next sheet starts with no leftover rows.
+            // 避免 XXE(XML External Entity injection) 漏洞
+            // The parser is shared by all sheets, so the feature is set once before the first parse.
+            parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (SAXException e) {
+            log.error(e);
+            addUnreadableFileError();
+            return;
+        }
+        while (sheetIterator.hasNext()) {
+            InputStream sheetInputStream = sheetIterator.next();
+            String name = sheetIterator.getSheetName();
+            if (ignoreSheet(name)) {
+                continue;
+            }
+            try {
+                importSheet(name, sheetInputStream);
+            } finally {
+                // Empties the shared table so the next sheet starts with no leftover rows, also
+                // when this sheet failed.
                 excelXlsxReader.getCurrentSheetTableData().clear();
-                sheetInputStream.close();
+                IOUtils.closeQuietly(sheetInputStream);
                 //进度计算
-                int globalSheetIndex = importBaseManager.getGlobalSheetIndex();
-                importBaseManager.setGlobalSheetIndex(++globalSheetIndex);
-            }
+                advanceProgress(1);
+            }
+        }
+        // A workbook whose counted sheets all failed to parse is still reported as a wrong file
+        // format, in addition to the per-sheet errors.
+        if (unreadableSheetCount > 0 && parsedSheetCount == 0) {
+            addUnreadableFileError();
+        }
+    }
+
+    /**
+     * Parses one counted sheet and hands its rows to ImportSheetManager. A sheet whose XML cannot
+     * be read is recorded as a sheet error and skipped, so the remaining sheets are still imported.
+     */
+    private void importSheet(String name, InputStream sheetInputStream) {
+        //每次重新使用初始化变量，避免变量复用
+        excelXlsxReader.setCurCol(0);
+        excelXlsxReader.setCurRow(0);
+        excelXlsxReader.setTElement(false);
+        excelXlsxReader.setTotalCellSize(0);
+        // The per-sheet cell limit is handed to the reader before each parse.
+        excelXlsxReader.setMaxReadCellCount(importBaseManager.getMaxCellCount());
+
+        InputSource sheetSource = new InputSource(sheetInputStream);
+        try {
+            parser.parse(sheetSource);
+        } catch (KDBizException e) {
+            importBaseManager.getImportErrorManager()
+                .addSheetError(importBaseManager.getCurrentWorkBookIndex(), e.getMessage(), name);
         } catch (IOException | SAXException e) {
+            log.error("parse sheet error: " + name);
             log.error(e);
-            String errorInfo = ResManager.loadKDString("上传的文件格式不正确，请上传excel文件。", "BgmReportImportDataPlugin_51", "epm-eb-formplugin");
-            importBaseManager.getImportErrorManager().addFileError(errorInfo);
-        }
+            unreadableSheetCount++;
+            String errorInfo = ResManager.loadResFormat("Sheet页签%1内容格式不正确，无法解析，已跳过该页签。",
+                "ImportExcelManager_02", "epm-eb-formplugin", name);
+            importBaseManager.getImportErrorManager()
+                .addSheetError(importBaseManager.getCurrentWorkBookIndex(), errorInfo, name);
+            return;
+        }
+        parsedSheetCount++;
+        // The sheet manager receives the reader's current table data, which doImport clears only
+        // after execute returns.
+        ImportSheetManager importSheetManager = new ImportSheetManager(name, excelXlsxReader.getCurrentSheetTableData(), importBaseManager);
+        importSheetManager.setFileName(importExcelFileInfo.getFileName());
+        log.info("beginDoImport sheet:{} cellSize:{}", name, excelXlsxReader.getTotalCellSize());
+        importSheetManager.execute();
+    }
+
+    private void addUnreadableFileError() {
+        String errorInfo = ResManager.loadKDString("上传的文件格式不正确，请上传excel文件。", "BgmReportImportDataPlugin_51", "epm-eb-formplugin");
+        importBaseManager.getImportErrorManager().addFileError(errorInfo);
+    }
+
+    /**
+     * Advances the run-wide global sheet index by the given number of this workbook's counted
+     * sheets; non-positive amounts are ignored.
+     */
+    private void advanceProgress(int sheets) {
+        if (sheets <= 0) {
+            return;
+        }
+        int globalSheetIndex = importBaseManager.getGlobalSheetIndex();
+        importBaseManager.setGlobalSheetIndex(globalSheetIndex + sheets);
+        this.progressedSheetCount += sheets;
+    }
+
+    /**
+     * Advances the run-wide index for counted sheets that were registered but never imported, for
+     * example when the import-type check rejected the file or the second pass of build failed, so
+     * the overall progress can still reach its total.
+     */
+    private void completeProgress() {
+        advanceProgress(registeredSheetCount - progressedSheetCount);
     }
 
     private void afterImport() {
